padRight with a pad string can return broken text. When the padding ends in the middle of a character that takes two chars, such as an emoji, the result finishes with half of that character, which is not valid text and turns into a replacement mark once it is encoded. The padding should only ever contain whole characters from the pad string. The result must still have exactly the requested length, so where only half a character would fit, a space should stand there instead. Results for all other pad strings must stay as they are.

The String version of padRight counts in Java chars. It works out how many are needed, takes a prefix of the pad string when that count is below the pad length, and when it is above that length walks through the pad chars cyclically until the count is reached. Both ways stop exactly where the count says, and neither looks at what lies on the two sides of the stopping point.

That is fine as long as every character is one char. A character outside the basic plane is stored as two, a high surrogate followed by a low one, and a cut between them leaves a lone high surrogate at the end of the result. Such a string has the right length() but is not well-formed text. Encoding it with getBytes in UTF-8 gives a question mark for the stray half, so the damage tends to surface far from the call that caused it.

The short case shows it most plainly. Take a source of "AB", a size of 3 and a pad string holding just one emoji, U+1F600, whose chars are D83D and DE00. One char is needed and the pad length is 2, so the present code returns "AB" plus substring(0, 1), which is "AB" followed by a bare D83D. With a size of 4 and a pad of "x" plus that emoji, two chars are needed out of three, and the result is "ABx" followed by the same bare half.

The cyclic case has the same fault further along. With "AB", size 5 and the single emoji, three chars are needed. The index modulo 2 gives D83D, DE00, D83D, so the result is one good emoji and then half of another. At size 6 there is room for two whole copies and nothing goes wrong, which means the fault comes and goes with the length of the source. That makes it easy to miss when trying things by hand.

There are three ways to deal with a half that does not fit. Leaving it out would return a string one char shorter than size, and giving a fixed width is the whole reason to call this method. Writing the complete character would overshoot by one, which is just as bad for a fixed-width field. Putting a single one-char filler in the last position keeps the length and keeps the text valid, so I choose that. A space is the natural filler, because the class already falls back to a space when no pad is given. I name it SPLIT_PAIR_FILLER so that both branches use the same value and the reason is written down once.

The test for a bad cut belongs in one small private helper, splitsSurrogatePair, which takes the pad string and an index. It answers false when the index is 0 or below, or at or beyond the length, since a cut at either end of the text separates nothing. Otherwise it asks Character.isSurrogatePair about the chars just before and just after the index. That is the standard library's own definition, so I need no ranges of my own.

In the prefix branch the index is simply charsToPad. If the cut is bad, the prefix stops one char earlier and the filler follows. For size 3 and the lone emoji, that is an empty prefix plus a space, giving "AB ". For size 4 and "x" plus the emoji, it is "x" plus a space, giving "ABx ". Stopping at charsToPad - 1 is safe, because the helper only says yes for an index of at least 1.

In the cyclic branch the last copy ends at charsToPad % padStringLength. For size 5 and the lone emoji that is 3 % 2, so the index is 1, the cut is bad, and the last slot of the array is overwritten with the space: "AB", one whole emoji, a space. At size 6 the remainder is 0 and the helper says no, so the two whole copies stand. I leave the loop as it is and correct its final slot afterwards, since only that slot can hold a half produced by the cut. A check inside the loop would run for every position without gaining anything.

Ordinary pads are untouched. The documented "AB", 7, "xy" example has a remainder of 1, but 'x' and 'y' are not a surrogate pair, so it still gives "ABxyxyx", and "AB", 3, "xyz" still gives "ABx". The overload without a pad argument passes a space, and a pad of one char has no inside position to cut at. The request builder that pads a merchant id to 20 uses that overload, so its field keeps its present content.

I stop at surrogate pairs on purpose. A pad string that already contains a lone half is copied as given, because the cut did not cause that and guessing a repair would hide the caller's mistake. Sequences that display as one symbol but consist of several code points can still be shortened at a code point boundary; the result is then valid text, if not always pretty. The opening comment and the method's own comment both describe the cut, so each needs to mention the space, and the latter should also say that size counts chars.

A test should pin the four emoji cases above, checking both the exact string and that length() equals size. The size 6 case matters as much as the others, since it shows that a whole final copy is not mistaken for a broken one. The two documented ASCII examples belong beside them to hold the existing behaviour in place.

@@ -1,11 +1,19 @@
 /*
  * String helpers that test for null or empty and right-pad a string to a target length. The
  * padRight overloads end in the String version, which repeats the pad string cyclically and cuts
- * it at exactly the needed length.
+ * it at exactly the needed length. Where that cut would part the two chars of a surrogate pair,
+ * a space takes the place of the half that fits, so the result keeps its length and ends in a
+ * whole character.
  */
 package com.youzan.pay.channel_sdk.utils;
 
 public class StringUtil {
+    /**
+     * Stands in the last position when only the first half of a surrogate pair would fit there. It
+     * is a single char, so the padded string still has exactly the requested length.
+     */
+    private static final char SPLIT_PAIR_FILLER = ' ';
+
     public static boolean isEmpty(String src)
     {
         // Both null and "" count as empty; a string of spaces does not.
@@ -15,6 +23,23 @@
     public static boolean isNotEmpty(String src)
     {
         return (null != src && src.length() > 0);
+    }
+
+    /**
+     * Tells whether a cut just before the given index parts the two chars of one surrogate pair.
+     * A cut at either end of the text parts nothing, so an index of 0 and an index equal to the
+     * length both give false.
+     */
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        if (index <= 0 || index >= text.length())
+        {
+            return false;
+        }
+        else
+        {
+            return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
     }
 
     public static String padRight(String source, int size)
@@ -67,6 +92,14 @@
      * over size is returned unchanged, not truncated. For padRight("AB", 7, "xy"), 5 chars are
      * needed, more than the pad length 2, so the loop fills x,y,x,y,x and gives "ABxyxyx";
      * padRight("AB", 3, "xyz") takes the prefix "x" and gives "ABx".
+     * <p>
+     * Size counts chars, so a pad character outside the basic plane, such as an emoji, takes two.
+     * It is never cut in half: where only its first char would fit, a space is put there instead.
+     * With one emoji as the pad string and "AB" as the source, size 3 gives "AB" and a space,
+     * size 5 gives "AB", the emoji and a space, and size 6 gives "AB" and the emoji twice.
+     * <p>
+     * Only the cut is looked after. A pad string that already holds a lone surrogate is copied as
+     * it stands.
      */
     public static String padRight(String source, int size, String padString)
     {
@@ -91,7 +124,15 @@
         }
         else if (charsToPad < padStringLength)
         {
-            return source + padString.substring(0, charsToPad);
+            if (splitsSurrogatePair(padString, charsToPad))
+            {
+                // Only the first half of the pair fits, so the prefix stops before it.
+                return source + padString.substring(0, charsToPad - 1) + SPLIT_PAIR_FILLER;
+            }
+            else
+            {
+                return source + padString.substring(0, charsToPad);
+            }
         }
         else
         {
@@ -102,6 +143,12 @@
                 // i % padStringLength cycles through the pad characters from the start.
                 padding[i] = padChars[i % padStringLength];
             }
+            // The remainder is the index at which the last, partial copy of the pad string ends. It
+            // is 0 when the padding ends with a whole copy.
+            if (splitsSurrogatePair(padString, charsToPad % padStringLength))
+            {
+                padding[charsToPad - 1] = SPLIT_PAIR_FILLER;
+            }
             return source + new String(padding);
         }
     }
